A section in the sections list can only be taken off the screen by removing it from the list or by building a new provider. Whoever does that has to remember where the section belonged and must work out which rows to announce as changed.

Make it possible to hide a single section and show it again in its old place, with only its own rows reported to the list. While hidden, it must take up no positions, and a protocol URI search must not find it. Replacing the provider starts with everything shown. Screens that hide nothing must behave as today.

The provider lays its sections out back to back and turns a flat position into a section by walking the list, comparing the position with section.size() and subtracting that size when the position lies further on. The same walk serves binding, view types and section lookup, and getItemCount adds up the same sizes. So a section's presence on screen is decided entirely by whether it is in the list and how large it says it is. There is no third state in which it is known but not displayed.

That is awkward for anything like a collapsible panel. To take one away, a caller has to alter the list, or build another provider and pass it to setSectionsDataProvider. That setter, by its own comment, does not notify the adapter, so the caller must also work out the affected range. To bring the section back, the caller has to remember where it stood, although the provider knew that all along.

I want the hidden state to live beside the list in the provider and to leave the list itself alone. The list is held as passed and not copied, so it may well belong to somebody else, and removing an element from it would show through to that owner. A section that stays in its slot also needs no remembered index: showing it again puts it back between the same neighbours.

The cheapest way to express "hidden" in the existing walks is a size of zero. An empty section already works like that today: no non-negative position is smaller than zero, and subtracting zero moves nothing. A small private helper, getVisibleSize, gives zero for a hidden section and section.size() otherwise, and the three position walks use it for both the comparison and the subtraction. With nothing hidden, it returns the same number the walks use now.

Take three sections of sizes 3, 5 and 2. Today the count is 10, position 3 is the first item of the second section and position 8 is the first item of the third. With the second section hidden, the count is 5 and position 3 goes past the first section, past a zero, and lands on index 0 of the third. Position 5 is then past the end, just as position 10 is at present. Once the section is shown again, the old numbers return.

All the walks have to agree. If getItemCount dropped the five rows but the view type lookup did not, the RecyclerView would create holders for one section and bind them to another. That is why I change the count, the binding, the view type and the section lookup together. Sticky headers probably need nothing of their own, since I expect the adapter to decide them through the section lookup, which already skips the hidden rows.

The protocol URI search works differently: each section receives the position of its first item and answers with a position of its own. Passing zero sizes around does not help there, because a hidden section would still be asked and could return a position that now belongs to its neighbour. So the search has to step over a hidden section before asking it. If the only match is hidden, the answer is -1, which is honest, as there is nowhere to scroll to. The offset does not grow for a skipped section either.

Hidden sections are tracked by identity. I do not know whether every PanelModel defines equality by content, and two panels with equal content in one list are quite possible. Hiding one of them should not take the other along. An identity set also keeps working if a model's contents change while it is hidden, where a hash-based set might lose track of it. The price is that the caller must hand in the very instance the provider holds, and the comment on the adapter method says so.

The adapter gets the method most callers should use, setSectionHidden. It changes the state in the provider and then reports the rows. For the example above, hiding calls notifyItemRangeRemoved(3, 5) and showing calls notifyItemRangeInserted(3, 5). A call that changes nothing returns false and reports nothing, and that matters: announcing the same removal twice would leave the RecyclerView with a count that does not match the adapter's. An empty section changes state but has no range worth reporting.

I compute the offsets after the state has changed, in list order. For a section that appears once, the moment makes no difference, since only the sections before it count. It matters if the same instance is listed twice. With sizes 3, 5, 2 and then the 5 again, hiding reports a removal at 3 and then one at 5, which is right once the first range is gone. Showing reports insertions at 3 and at 10, which is right once the first range is back. One loop therefore covers both directions.

Null entries deserve a look, because getItemCount treats them as zero while the position walks do not. I leave both as they are; that difference is not part of this work. The new reporting loop follows getItemCount and passes over nulls, so that a stray null cannot interrupt it after the state has already changed but before the rows have been announced.

The other decision is what happens when the provider is replaced. Elsewhere in the program, an old and a new provider are built from lists of sections for a diffing view, and an item decoration reads the provider from the adapter. If the adapter quietly carried hidden sections over into the new provider, its count could disagree with one already worked out from that provider. So the state belongs to the provider, a fresh one hides nothing, and the comment on setSectionsDataProvider says this. A caller who wants continuity can hide the section on the new provider before handing it over.

For that purpose the provider's own setSectionHidden is public, with a query next to it. It does not notify, which suits a provider that is not attached yet but would be a trap on one that is in use, so its comment points to the adapter method. The usual RecyclerView rule also holds: no structural notification while a layout is being computed. I note it in the comment and do not post the call, since a deferred notification would leave the count and the announced rows apart for a moment.

A test should use sections of sizes 3, 5 and 2 and pin the count and the section found at position 3 before hiding, while hidden and after showing. It should record the notifications through an adapter data observer, including the silence of a repeated call. Beyond that, I want one case each for hiding the first and the last section, for two equal but distinct models, for the same instance listed twice, and for a URI search whose only match is hidden, followed by one whose match comes after the hidden section and must come back with the shifted position.

@@ -20,7 +20,10 @@
 import com.dortatia.android.view.viewholder.StickyHeaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter which takes in a SectionsDataProvider
@@ -84,9 +87,48 @@
 
     /**
      * Does not notify the adapter. Counts and view types change only after a notify call.
+     * Hidden sections belong to the provider, so those of the old one are not carried over.
      */
     public void setSectionsDataProvider(@NonNull SectionsDataProvider sectionsDataProvider) {
         this.sectionsDataProvider = sectionsDataProvider;
+    }
+
+    /**
+     * Hides a section, or shows it again in its old place, and notifies the adapter of the rows
+     * that leave or return. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout.
+     *
+     * @param section the instance held by the current provider
+     * @param hidden  true to hide the section, false to show it
+     * @return true if this changed the state of the section
+     */
+    public boolean setSectionHidden(@NonNull PanelModel section, boolean hidden) {
+        if (!sectionsDataProvider.setSectionHidden(section, hidden)) {
+            return false;
+        }
+
+        final int size = section.size();
+        int offset = 0;
+
+        for (PanelModel candidate : sectionsDataProvider.sections) {
+            if (candidate == null) {
+                continue;
+            }
+
+            // Offsets are taken in the new state, so a section that is listed twice is reported
+            // correctly, one range after the other.
+            if (candidate == section && size > 0) {
+                if (hidden) {
+                    notifyItemRangeRemoved(offset, size);
+                } else {
+                    notifyItemRangeInserted(offset, size);
+                }
+            }
+
+            offset += sectionsDataProvider.getVisibleSize(candidate);
+        }
+
+        return true;
     }
 
     public SectionsDataProvider getSectionsDataProvider() {
@@ -143,9 +185,17 @@
 
         /**
          * Held as passed, not copied, so later changes to the list show through. Sections are laid
-         * out back to back in list order.
+         * out back to back in list order. A hidden section stays in the list but takes up no
+         * positions.
          */
         public List<? extends PanelModel> sections;
+
+        /**
+         * Compared by identity, so that hiding a section leaves another one with equal content
+         * alone.
+         */
+        private final Set<PanelModel> hiddenSections =
+                Collections.newSetFromMap(new IdentityHashMap<PanelModel, Boolean>());
 
         public SectionsDataProvider() {
             this.sections = new ArrayList<>();
@@ -165,7 +215,7 @@
             // the first section and becomes index 1 of the second. Position 8 is past both, and
             // nothing is bound.
             for (PanelModel section : sections) {
-                if (position < section.size()) {
+                if (position < getVisibleSize(section)) {
                     // The tag is set before the section binds, so it is already in place while
                     // binding.
                     holder.itemView.setTag(section.getBreakPoint(section.getWidthPt()));
@@ -173,8 +223,29 @@
                     return;
                 }
 
-                position -= section.size();
-            }
+                position -= getVisibleSize(section);
+            }
+        }
+
+        /**
+         * Hides or shows a section without notifying anyone. Once the provider is in use by an
+         * adapter, call {@link SectionsRecyclerAdapter#setSectionHidden} instead.
+         *
+         * @return true if this changed the state of the section
+         */
+        public boolean setSectionHidden(@NonNull PanelModel section, boolean hidden) {
+            return hidden ? hiddenSections.add(section) : hiddenSections.remove(section);
+        }
+
+        public boolean isSectionHidden(@NonNull PanelModel section) {
+            return hiddenSections.contains(section);
+        }
+
+        /**
+         * Number of positions the section takes up at the moment, zero while it is hidden.
+         */
+        private int getVisibleSize(PanelModel section) {
+            return hiddenSections.contains(section) ? 0 : section.size();
         }
 
         /**
@@ -186,9 +257,9 @@
             int count = 0;
 
             for (PanelModel section : sections) {
-                // Null sections count as zero here.
+                // Null sections count as zero here, and so do hidden ones.
                 if (section != null) {
-                    count += section.size();
+                    count += getVisibleSize(section);
                 }
             }
 
@@ -206,11 +277,11 @@
          */
         public BindHelper.BindableType getItemViewTypeForPosition(int position) {
             for (PanelModel section : sections) {
-                if (position < section.size()) {
+                if (position < getVisibleSize(section)) {
                     return section.getItemViewTypeForPosition(position);
                 }
 
-                position -= section.size();
+                position -= getVisibleSize(section);
             }
 
             ZuLog.e(TAG, "returning null for getItemViewTypeForPosition - position: " + position);
@@ -221,12 +292,12 @@
         public @Nullable
         PanelModel getSectionForPosition(int position) {
             for (PanelModel section : sections) {
-                if (position < section.size()) {
+                if (position < getVisibleSize(section)) {
                     // The section is asked with the position relative to its own start.
                     return section.getSectionModelForPosition(position);
                 }
 
-                position -= section.size();
+                position -= getVisibleSize(section);
             }
 
             return null;
@@ -241,6 +312,11 @@
             int scratchPosition;
 
             for (PanelModel section : sections) {
+                // A hidden section has no positions, so it can neither match nor move the offset.
+                if (hiddenSections.contains(section)) {
+                    continue;
+                }
+
                 // Each section is passed the position of its first item. Its non-negative result
                 // is returned as is, and -1 means no match.
                 scratchPosition = section.getPositionByProtocolUri(protocolUri, offset);
